Someone who changes their avatar, nickname or gender, or adds a contact, while logged out only gets a not-logged-in event. What they entered is dropped, and after logging in they must enter it again. Let an app choose to have these four requests held and sent once login succeeds on that platform. It must be off by default, and the not-logged-in event must still be posted either way. Only the newest request of each kind should be sent. Logging out or turning the choice off discards anything held. Requests tied to one account's records, or that spend something, stay out.

The four methods that matter here, modifyAvatar, modifyNickName, modifyGender and addContact, all treat a logged-out user the same way. They post an event carrying NOT_LOGIN and return. Nothing remembers the arguments, so the bytes, the string, the enum value or the Contact survive only if the calling screen holds on to them.

That is a poor fit for how the refusal probably plays out. A listener most likely reacts to NOT_LOGIN by opening a login screen, the user logs in, and onLoginOk then refreshes the profile through requestUserInfo and does nothing else. The platform object sees both the refusal and the successful login, so it is the natural place to join the two.

I want this to be opt-in. A screen that already keeps its own input and repeats the call after login would otherwise send the same thing twice, which for addContact could mean two contacts. So there is a boolean, resumeAfterLogin, that starts out false, and while it is false keepForLogin returns before storing anything. Apps that never touch the setter get the same events and the same returns as now.

What to store is the main design question. One possibility is to build the task at the moment of refusal and submit it later. I don't like that, because a task built while nobody is logged in may pick up an empty user or session in its constructor; I would have to check the task classes to rule it out. Storing a Runnable that simply calls the public method again avoids the question. The second call goes through the same empty and login checks and builds its Bundle when there is an account to send it for.

How many to store comes next. A single slot is too few: a profile form that sends a nickname and a gender one after the other would lose the nickname. An unbounded list is too many: a user who presses save three times while logged out would end up with the same contact added three times. A map keyed by event code sits between the two, holding one request per kind with the newest winning. I remove the old entry before putting the new one, because a LinkedHashMap keeps the original position on a plain overwrite and I want the order to follow the latest calls.

Take modifyNickName("Rook") with nobody logged in. Today it posts MODIFY_NICKNAME with NOT_LOGIN and the text "can't modify as not login", returns, and "Rook" is gone; a later onLoginOk only asks for the user info. With the option on, the same event is posted, but the map now holds a request for "Rook". When onLoginOk runs and isLogined reports true, modifyNickName("Rook") is called again and this time gets past the login check to the branch that builds its Bundle.

If the user tries "Rook" and then "Heron" before logging in, there are two NOT_LOGIN events, as now, and only "Heron" is held. A gender change made in between has its own key and is held as well, so login leads to two repeated calls, gender first and then "Heron". With the option off, the same sequence leaves the map empty and login sends nothing extra.

I store the request before posting the event. If the event is delivered synchronously, a listener could log in or switch the option off inside its handler, and it should find the request already held. The one case to watch is a listener that calls logout in response to NOT_LOGIN, since that would throw the request away; callers that turn the option on should be checked for it.

modifyGender needs extra care, because it has no null check ahead of the login check. A null gender while logged out produces only the NOT_LOGIN event today. If I held it, the repeated call after login would fail on gender.ordinal(), and the exception would come out of onLoginOk, far from the caller who passed the null. So a null gender is not held, and that call behaves as it does now. The other three reject empty input before reaching the login check, so they can't hold a bad main argument.

On resuming, I copy the held requests and clear the map inside the lock, then run them outside it. If the user is logged out again halfway through, the repeated call is refused, posts NOT_LOGIN and stores itself once more, which must not disturb a loop over the same map. The lock is there because onLoginOk is probably reached from a task thread while the modify methods are called from the screen. In onLoginOk the profile refresh still goes first, so that its answer is less likely to arrive after a resumed change and show the old nickname.

I leave several operations out on purpose. editContact and deleteContact act on a contact id, and the person who logs in may not be the person whose record that id belongs to. The rent and exchange calls probably cost the user something, and firing one off after login without a fresh confirmation would be wrong. A nickname, an avatar, a gender or a brand new contact makes sense for whichever account logs in next.

Logout discards what is held, since someone who logs out has walked away from what they were doing. Turning the option off does the same, which also gives a screen a simple way to cancel when the user backs out of login. The avatar array and the Contact are held by reference, not copied, so if the caller alters them before login the altered state is sent; I say so in the setter's comment.

There is one limit. The requests live on one platform object, and UserCenter works through a currentPlatform. If the user gives up on one kind of login and uses another, currentPlatform is probably a different object and the held requests stay behind on the first. Carrying them across would be a decision for UserCenter, and a first version is useful without it. For the same reason UserCenter will probably want to pass the option on when it sets up a platform.

A test needs a small subclass with a switchable isLogined and overrides that count calls. It should pin down that with the option off nothing is repeated after onLoginOk; that with it on each kind is repeated once, with the newest value and in order; that a second onLoginOk repeats nothing; that logout and turning the option off both empty the map; that onLoginOk while isLogined is still false keeps the requests for later; and that a null gender refused while logged out causes no exception at login.

@@ -35,9 +35,12 @@
 import com.u9.ueslive.platform.user.task.UserInfoTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UserPlatform {
     /**
@@ -59,6 +62,17 @@
     protected WeakReference<Context> context;
     protected WeakReference<TaskController> taskController;
     protected WeakReference<SocialPlatformConfig> config;
+    /**
+     * While true, some requests refused for lack of a login are kept and repeated by onLoginOk.
+     * Guarded by keptRequests.
+     */
+    private boolean resumeAfterLogin;
+    /**
+     * The kept requests, at most one per event code, oldest first. It is also the lock for itself
+     * and for resumeAfterLogin, because login may finish on another thread than the one that made
+     * the request.
+     */
+    private final Map<Object, Runnable> keptRequests = new LinkedHashMap<Object, Runnable>();
 
     public abstract Constants.UserPlatforms getType();
 
@@ -108,6 +122,33 @@
         // getSession still returns it after logout.
         if (session != null)
             Session.clearSavedSession(activity);
+        // Whatever was waiting for a login is given up together with the account.
+        synchronized (keptRequests) {
+            keptRequests.clear();
+        }
+    }
+
+    public boolean isResumeAfterLogin() {
+        synchronized (keptRequests) {
+            return resumeAfterLogin;
+        }
+    }
+
+    /**
+     * Chooses whether modifyAvatar, modifyNickName, modifyGender and addContact are repeated after
+     * login when they were refused because nobody was logged in. The NOT_LOGIN event is posted in
+     * either case. Only the newest request of each kind is kept, and its arguments are not copied,
+     * so changes made to them before login are sent too. Turning this off drops the kept requests.
+     * Requests that name an existing record or spend credit are never kept, because another account
+     * may be the one that logs in.
+     */
+    public void setResumeAfterLogin(boolean resumeAfterLogin) {
+        synchronized (keptRequests) {
+            this.resumeAfterLogin = resumeAfterLogin;
+            if (!resumeAfterLogin) {
+                keptRequests.clear();
+            }
+        }
     }
 
     //get、set
@@ -155,7 +196,7 @@
         }
     }
 
-    public void modifyAvatar(byte[] avatar, String imageType) {
+    public void modifyAvatar(final byte[] avatar, final String imageType) {
         L.d("UserPlatform.modifyAvatar()");
         // The empty check runs before the login check, so an empty avatar is reported as
         // PARAMETER_EMPTY even when the user is logged out.
@@ -164,6 +205,12 @@
             return;
         }
         if (!isLogined()) {
+            keepForLogin(ModifyUserInfoEvent.EventCode.MODIFY_AVATAR, new Runnable() {
+                @Override
+                public void run() {
+                    modifyAvatar(avatar, imageType);
+                }
+            });
             RyEvent.post(new ModifyUserInfoEvent(ModifyUserInfoEvent.EventCode.MODIFY_AVATAR, Constants.ErrorCodes.NOT_LOGIN, "can't modify as not login"));
             return;
         } else {
@@ -176,7 +223,7 @@
         }
     }
 
-    public void modifyNickName(String nickName) {
+    public void modifyNickName(final String nickName) {
         L.d("UserPlatform.modifyNickName()");
         // A nickname that is null or empty is rejected. Whitespace-only text passes this check
         // unless StringUtils treats it as empty.
@@ -185,6 +232,12 @@
             return;
         }
         if (!isLogined()) {
+            keepForLogin(ModifyUserInfoEvent.EventCode.MODIFY_NICKNAME, new Runnable() {
+                @Override
+                public void run() {
+                    modifyNickName(nickName);
+                }
+            });
             RyEvent.post(new ModifyUserInfoEvent(ModifyUserInfoEvent.EventCode.MODIFY_NICKNAME, Constants.ErrorCodes.NOT_LOGIN, "can't modify as not login"));
             return;
         } else {
@@ -284,9 +337,18 @@
 
     }
 
-    public void modifyGender(Constants.Genders gender) {
+    public void modifyGender(final Constants.Genders gender) {
         L.d("UserPlatform.modifyGender()");
         if (!isLogined()) {
+            // A null gender is not kept, because repeating it would throw out of onLoginOk.
+            if (gender != null) {
+                keepForLogin(ModifyUserInfoEvent.EventCode.MODIFY_GENDER, new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyGender(gender);
+                    }
+                });
+            }
             RyEvent.post(new ModifyUserInfoEvent(ModifyUserInfoEvent.EventCode.MODIFY_GENDER, Constants.ErrorCodes.NOT_LOGIN, "can't modify as not login"));
             return;
         } else {
@@ -320,13 +382,19 @@
         taskController.get().submitService(new ContactTask(Constants.Services.USER_CONTACT_LIST, this, null));
     }
 
-    public void addContact(Contact contact) {
+    public void addContact(final Contact contact) {
         L.d("UserPlatform.addContact()");
         if (contact == null) {
             RyEvent.post(new ContactEvent(ContactEvent.EventCode.ADD, Constants.ErrorCodes.PARAMETER_EMPTY, "contact is null"));
             return;
         }
         if (!isLogined()) {
+            keepForLogin(ContactEvent.EventCode.ADD, new Runnable() {
+                @Override
+                public void run() {
+                    addContact(contact);
+                }
+            });
             RyEvent.post(new ContactEvent(ContactEvent.EventCode.ADD, Constants.ErrorCodes.NOT_LOGIN, "not login"));
             return;
         }
@@ -419,6 +487,41 @@
         // Refreshes the profile through requestUserInfo, which does nothing unless isLogined
         // reports true.
         requestUserInfo();
+        // Runs after the refresh is requested, so that the refreshed profile is less likely to
+        // overwrite a resumed change.
+        resumeKeptRequests();
+    }
+
+    /**
+     * Keeps a refused request for onLoginOk, replacing an earlier one with the same event code.
+     * Does nothing unless resumeAfterLogin is on. Call it before posting the NOT_LOGIN event, so
+     * that a listener that logs in at once finds the request already kept.
+     */
+    private void keepForLogin(Object eventCode, Runnable request) {
+        synchronized (keptRequests) {
+            if (!resumeAfterLogin) {
+                return;
+            }
+            // Removing first moves the code to the end, since put alone keeps the old position.
+            keptRequests.remove(eventCode);
+            keptRequests.put(eventCode, request);
+        }
+    }
+
+    private void resumeKeptRequests() {
+        if (!isLogined()) {
+            return;
+        }
+        List<Runnable> requests;
+        synchronized (keptRequests) {
+            requests = new ArrayList<Runnable>(keptRequests.values());
+            keptRequests.clear();
+        }
+        // Runs on a copy and outside the lock, because a request that is refused again puts itself
+        // back into keptRequests.
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     public void requestUserInfo() {
